When the QPBOC reader returns a start result, nothing records which one it was. When the reader reports an error during receipt printing, the error is dropped silently and the trade is closed as "00". Both should leave a log trace so failed or odd trades can be diagnosed.

onQpbocStartResult creates a fresh TradeResult and branches on the result, but it records nothing about what arrived. Most branches end in a listener report, a PIN prompt or a flow lookup. A result that matches no branch does nothing at all. From the logs alone I cannot tell which path a trade took, or whether the reader sent something unexpected. I want one log line at the top of the method with the result and the emvData length. The length shows whether EMV data came with the result without writing any card data. I avoid pan, trackData and panSerial on purpose. I also update the javadoc so it says each result is logged.

onReaderError is the bigger gap. While printing is true, any error other than 0x8E31 goes straight to finishAfterPrint or super.failTrade("00"). errorCode and errorMessage are discarded. printing is never reset on this instance, so every later reader error on the same trade is swallowed the same way. That makes it worse to leave unlogged.

I could log only in the errorCode == 3 branch, or only in the else branch. A single log before the split covers both endings with one line. I also log the paper-out case, because it is the only other print-time outcome here. I compute the hex form once into a local. The paper-out comparison and the new log then use the same string, and "8e31".equalsIgnoreCase still behaves as before. The path for errors outside printing is left to the base handler, which probably does its own reporting.

Outcomes stay the same: the same listener calls, the same "00" closing and the same branch order. With errorCode 3 during printing, today the trade closes with no trace. Afterwards the log shows "errorCode=3(0x3), message=…" and then finishAfterPrint runs. With errorCode 36401, Integer.toHexString gives "8e31", so the log shows the paper-out line and onPaperOut is still called. A null result at start logs "null" and, as before, matches no branch. A test should check that the print-time error path still ends in failTrade("00") for codes 3 and others.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Each start result gets a fresh TradeResult; a result that matches no branch leaves it unused
-	 * and does nothing more.
+	 * Each start result is logged and gets a fresh TradeResult; a result that matches no branch
+	 * leaves it unused and does nothing more.
 	 */
 	@Override
 	/**
@@ -83,6 +83,9 @@
 	public void onQpbocStartResult(QpbocStartTradeResult result,
 			String emvData, String pan, String trackData, String panSerial,
 			String validFlag) {
+		// 只记录结果和EMV数据长度，不记录卡号及磁道数据
+		log("QPBOC启动结果: " + result + ", emvData长度="
+				+ (emvData == null ? 0 : emvData.length()));
 		tradeResult = new TradeResult();
 		// This branch leaves AipGlobalParams.isTradeProcess untouched; on this path it is cleared
 		// only by the no-network branch of ReadOfflineFlowCallback2.
@@ -493,16 +496,21 @@
 
 	/**
 	 * The hex form is compared case-insensitively, so code 0x8E31 ("8e31") goes to onPaperOut with
-	 * this trade. Other errors while printing end with "00": code 3 through finishAfterPrint and
-	 * the rest through the base failTrade, which is the same call. Errors outside printing go to
-	 * the base handler.
+	 * this trade. Other errors while printing are logged with their code and message, then end
+	 * with "00": code 3 through finishAfterPrint and the rest through the base failTrade, which is
+	 * the same call. Errors outside printing go to the base handler.
 	 */
 	@Override
 	public void onReaderError(int errorCode, String errorMessage) {
-		if ("8E31".equalsIgnoreCase(Integer.toHexString(errorCode))) {
+		String hexCode = Integer.toHexString(errorCode);
+		if ("8E31".equalsIgnoreCase(hexCode)) {
+			log("打印缺纸: errorCode=0x" + hexCode);
 			printListener.onPaperOut(this);
 		} else {
 			if (printing) {
+				// 打印中的读卡器错误不影响交易结果，但需留下记录以便排查
+				log("打印过程中读卡器错误: errorCode=" + errorCode + "(0x" + hexCode
+						+ "), message=" + errorMessage);
 				if (errorCode == 3) {
 					finishAfterPrint();
 				} else {
